The polling in the older-screens tests does more work than it needs to, and these loops run on every test. Waits for a label look the view up again on every poll. Waits for a text search the whole view tree on every poll and then search it once more for the same view. Switching a teacher tab runs the main-thread idle twice before the page is read. The tests should poll and idle only as much as their checks need. Every check must keep asserting exactly what it asserts today.

Most of the time in these tests goes to waiting. `Screens.waitFor` polls a condition until it holds, and `Screens.idle(10)` drains queued main-thread work. Any work done inside a polled lambda is repeated on every poll. The idle passes decide how much looper work runs before each read. Three patterns add cost to these loops without adding any checking.

The first pattern is in the student main test. It waits with `"李小明".equals(text(main, R.id.tv_fg_name))`. The `text` helper probably resolves the view by id each time it is called, so every poll repeats a `findViewById` walk from the decor view. The notice-dot wait does the same with `main.findViewById(R.id.iv_notices_red_point)` inside the lambda. Both views come from the activity's layout and exist from the moment `Screens.open` returns. Only their text or visibility changes while we wait. I can look each one up once before the wait and poll only its state. The teacher test's me-page wait has the same cost: it calls `me.findViewById(R.id.tv_fg_name)` and casts it on every poll, although `me` is a fixed fragment view. I'll hoist that lookup too.

The second pattern is the text search. The teacher tabs test waits on `Screens.withText(home, "初一数学") != null`, and the teaching test does the same on `root`. `withText` probably walks the full hierarchy and compares text at each node, which is much more costly than an id lookup. Once the wait succeeds, the next line calls `withText` again with the same root and text to get the view whose parent is clicked. That second walk only repeats what the last successful poll already found. I'll add a small private helper that polls `withText`, keeps the hit from the poll that succeeded, and returns it. The caller then takes `getParent()` from that result. The helper uses a one-element array because the lambda cannot assign to a local. I'm naming its text parameter `label` so it does not read like the statically imported `text` helper.

The third pattern is the double idle. `tab()` clicks a radio button and calls `Screens.idle(10)`. The callers then call `page(main)`, which starts with another `Screens.idle(10)` before reading `fl_container`. So every tab switch followed by a page read costs two idle passes where one does the job. The `page()` idle alone already commits the queued fragment transaction before the lookup, which is the reason for its own comment. I'll have `tab()` click and then return `page(main)`, so the switch and the read share one idle. Every current caller of `tab` reads the page right after, so returning the fragment fits all three call sites. It is a private helper, so no other file can depend on its `void` signature.

I also considered two other fixes. One was to drop the idle from `page()` and keep it in `tab()`. That fails because the first `page(main)` call in the teacher test comes right after `open`, with no tab switch, and it still needs the idle to see a committed home fragment. The other was to lower the idle count. That would change how much queued work runs before a read, which is a behaviour change I'm not asked to make. Sharing the idle that `page()` already performs keeps the order the same (click, idle, read) and only removes the repeat.

Here are two examples. Today, `tab(main, 1)` followed by `page(main)` runs `Screens.idle(10)` twice before `findFragmentById(R.id.fl_container)`. With the change, `tab(main, 1)` runs it once and returns the same lookup. For the course wait, suppose the favorites arrive on the third poll. Today that costs three `withText` walks during the wait plus one more for the click, four in total. With the change it costs three, and the clicked view is the one the third walk found.

For edge cases: if the text never appears, the new helper still fails the same way, because it calls the same `Screens.waitFor` with an equivalent condition. The array element is only read after `waitFor` returns, which happens only when the condition saw a non-null result. Hoisting the label lookups is safe as long as those views are not replaced while we wait. For activity layouts and an already-created fragment view that is the normal case. A view swapped during loading would make the old condition wait on a new view, but nothing in these tests suggests that happens.

A few comments need updating. The comment in `tab()` about letting the queued switch run should now say that `page()` does this and that the page is returned. The line "After switching tabs, page() returns whichever fragment fl_container now holds" becomes a note about what `tab()` returns. The teacher test's comment on the asynchronous me name stays true, and I'll add that the label is resolved once.

No assertion is dropped or loosened. The same names, URLs, counts, extras and label texts are checked in the same order. The running tests themselves check the change. If the single idle in `page()` were not enough for a tab switch, the `glv_service` lookup or the me-name wait would fail, so the teacher tests pin down that one idle suffices. The teaching test pins down that the view returned by the helper really sits in the math row, because its parent must show "2课件" and open folder 402.

@@ -67,12 +67,15 @@
         MainActivity main = open("student01", "student123", "3001");
         // The profile arrives asynchronously, so the name is awaited before the other labels are
         // asserted.
-        Screens.waitFor(() -> "李小明".equals(text(main, R.id.tv_fg_name)));
+        // The label is looked up once, so each poll only reads its text.
+        TextView name = main.findViewById(R.id.tv_fg_name);
+        Screens.waitFor(() -> "李小明".equals(name.getText().toString()));
         assertEquals("student01", text(main, R.id.tv_fg_signature));
         assertEquals("120", text(main, R.id.tv_fg_personal_points));
         assertEquals("36", text(main, R.id.tv_wrong_books));
         assertEquals("12.5", text(main, R.id.tv_fg_complete_courses));
-        Screens.waitFor(() -> main.findViewById(R.id.iv_notices_red_point).getVisibility() == View.VISIBLE);
+        View dot = main.findViewById(R.id.iv_notices_red_point);
+        Screens.waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         GridView modules = main.findViewById(R.id.gv_main_modular);
         // The module grid gets its adapter only after the school's modules are fetched.
@@ -165,22 +168,21 @@
         View home = page(main).getView();
         // The home fragment fills after the favorites request, and clicking the title's parent row
         // opens the course.
-        Screens.waitFor(() -> Screens.withText(home, "初一数学") != null);
-        ((View) Screens.withText(home, "初一数学").getParent()).performClick();
+        ((View) awaitText(home, "初一数学").getParent()).performClick();
         Intent course = Screens.next(main);
         assertStarted(DetailTypeCourseActivity.class, course);
         assertEquals("402", course.getStringExtra("folderid"));
 
-        tab(main, 1);
-        // After switching tabs, page() returns whichever fragment fl_container now holds.
-        GridView services = page(main).getView().findViewById(R.id.glv_service);
+        // tab() returns whichever fragment fl_container holds once the switch has run.
+        GridView services = tab(main, 1).getView().findViewById(R.id.glv_service);
         services.performItemClick(null, 0, 0);
         assertStarted(TeachingManagementActivity.class, Screens.next(main));
 
-        tab(main, 2);
-        View me = page(main).getView();
-        // The me tab's name arrives asynchronously.
-        Screens.waitFor(() -> "王老师".equals(((TextView) me.findViewById(R.id.tv_fg_name)).getText().toString()));
+        View me = tab(main, 2).getView();
+        // The me tab's name arrives asynchronously. The label is looked up once, so each poll only
+        // reads its text.
+        TextView meName = me.findViewById(R.id.tv_fg_name);
+        Screens.waitFor(() -> "王老师".equals(meName.getText().toString()));
         assertEquals("阳光网校", ((TextView) me.findViewById(R.id.tv_schoolId)).getText().toString());
     }
 
@@ -193,12 +195,10 @@
             state.addFavorite(state.user("teacher01"), cwid);
         }
         MainActivity main = open("teacher01", "teacher123", "3001");
-        tab(main, 1);
-        ((GridView) page(main).getView().findViewById(R.id.glv_service)).performItemClick(null, 0, 0);
+        ((GridView) tab(main, 1).getView().findViewById(R.id.glv_service)).performItemClick(null, 0, 0);
         TeachingManagementActivity teaching = Screens.open(TeachingManagementActivity.class, Screens.next(main));
         View root = teaching.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.withText(root, "初一数学") != null);
-        View math = (View) Screens.withText(root, "初一数学").getParent();
+        View math = (View) awaitText(root, "初一数学").getParent();
         assertEquals("2课件", ((TextView) math.findViewById(R.id.tv_total_course)).getText().toString());
         math.performClick();
         Intent course = Screens.next(teaching);
@@ -315,10 +315,12 @@
         return Screens.open(SettingsActivity.class, Screens.next(main));
     }
 
-    private static void tab(MainActivity main, int index) {
+    /** Switches the teacher's tab and returns the page it leaves in fl_container. */
+    private static Fragment tab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(index).performClick();
-        // Lets the queued fragment switch run before the caller looks at the page.
-        Screens.idle(10);
+        // page() idles once, which lets the queued fragment switch run before fl_container is read,
+        // so the switch and the read share a single idle pass.
+        return page(main);
     }
 
     /** The teacher's page shown in MainActivity. */
@@ -346,6 +348,16 @@
         return web(page.getView().findViewById(R.id.web_modular_webview));
     }
 
+    /**
+     * Waits until a view showing the label appears under root and returns the view that the
+     * successful poll found, so the tree is not searched again afterwards.
+     */
+    private static View awaitText(View root, String label) {
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = Screens.withText(root, label)) != null);
+        return found[0];
+    }
+
     private static File write(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
